On API 24 and above, the in-app browser forgets where the reader was whenever the system recreates the screen. Someone who opens an article, follows two links and returns after the process has been killed lands on the original link again, with the back button history gone. Older Android versions already bring the page back. Newer ones should do the same: return to the open page with its history, or at least to that page when the history is too big to keep safely. A fresh start and the behaviour below API 24 must stay as they are.

The loss comes from two places that agree with each other. In onSaveInstanceState the WebView state is written only when SDK_INT is below N, so from API 24 nothing about the page reaches outState from this code. In onCreate the matching branch calls restoreState below N, while from N it calls webView.loadUrl(pageUrl) without looking at savedInstanceState at all. pageUrl comes from the intent, so it always names the first page and never the one the reader has moved on to.

Take a reader who opens page A, follows a link to B and then to C, and leaves the app. If the process dies on API 30 and the reader returns, onCreate receives a non-null bundle, ignores it and loads A, with B and C gone from the history. On API 23 the same steps go through saveState and restoreState, and the reader sees C with A and B behind it. The same screen therefore behaves worse on the newer platform.

Whether a rotation also triggers this depends on how the manifest declares configuration changes for this activity, which still has to be checked. It does not alter the need, because process death in the background recreates the activity whatever the manifest says.

The obvious move is to drop the version checks and save everywhere as API 23 does. I don't want that. The version split is probably deliberate: from API 24 an oversized saved state makes the app crash with TransactionTooLargeException, where earlier releases only log the failure. A WebView's serialized history can grow large, since it holds an entry per visited page and can carry form data or whole data: addresses. Saving it blindly would swap a lost page for a crash when the app goes to the background.

So I make the size an explicit condition. savePageState asks the WebView to write into its own new Bundle instead of straight into outState, measures that bundle by writing it to a Parcel, and nests it in outState only when it takes at most 200 * 1024 bytes, that is 204,800. The binder buffer is about 1 MB and is shared by every transaction in the process, so a fifth of it leaves room for the view hierarchy state and whatever else is in flight.

The separate bundle matters in its own right. If saveState wrote into outState directly, I would have to know which keys it uses in order to take them out again when the result is too big. With a nested bundle, rejecting it simply means not attaching it.

History that fails the size check shouldn't cost the reader the page as well, so the address of the open page is stored first, under its own key. It is also useful when the history is present but the WebView refuses it: restoreState returns null on failure, and then there is still something to load. The address has its own cap of 8 * 1024 characters, because a data: page can have an address as large as its content. Ordinary addresses are far below 8,192 characters, and at two bytes per character the cap costs about 16 KB.

On the way back, restorePageState tries the history, then the address, and reports whether either one started a load. onCreate loads pageUrl only when it reports false. That keeps the fresh start as it is: with a null savedInstanceState the method returns false at once and the link from the intent is loaded, just as the present else branch does.

With the new code, the A, B, C reader on API 30 whose history takes 40,000 bytes gets both the address of C and the nested history saved. On return restoreState rebuilds the list and C comes up with two steps back available. If the same history takes 300,000 bytes, only the address of C is saved; the reader returns to C, but the history starts afresh. Today both cases end on A.

There are also cases where nothing useful can be stored. If the activity is saved before the WebView reports any address and saveState returns null, neither key is written and onCreate falls back to pageUrl, which is right because the reader has not gone anywhere yet. If the open page is a data: document too big for both caps, the reader gets the original link, as today. I log the skipped history with its size, since otherwise the missing back steps would look like a fault.

A failure while saving must not bring the app down either. The existing saveState call already sits in a try block that logs and carries on, and savePageState follows that approach. Because the address is put into outState before the history is attempted, an exception from the history half still leaves the address in place. The Parcel is recycled in a finally block, so a failure while writing the bundle does not leak it.

Below API 24 I leave the path alone. Moving it to the new helpers would mean one route instead of two, but the size check would then discard large histories that those versions keep today, and that would be a regression for no gain. The two version checks must go on agreeing about the boundary, so the comments beside them have to describe both sides; the present ones say that the URL is always loaded again from API 24, which stops being true.

The field pageUrl keeps its meaning as the link the activity was opened with. I don't overwrite it with the restored address, because helpers hold this activity and may read the field for that purpose. The toolbar click listener calls updateNavigationButtons, which reads canGoBack and canGoForward from the WebView, so a restored history should probably be reflected once the page has loaded and webViewReady is true. That is worth confirming on a device.

Tests should pin down the decisions and not the WebView's internals. Recreating the activity on API 24 or later after two navigations should show the last page with canGoBack true. A saved bundle holding only the address should load that address, and one with neither key should load the link from the intent, as should a null bundle. At the limits, 204,800 bytes of history is kept and 204,801 is not, and an address of 8,192 characters is kept while 8,193 is not. A run on API 23 should confirm that state still goes directly into outState. I make no promise about scroll position, since restoreState does not guarantee it.

@@ -3,7 +3,8 @@
  * forward, reload and share buttons. The page opens in an external browser instead if the layout
  * cannot be inflated. onCreate inflates the layout, applies colours from the ThemeColors arrays
  * indexed by currentTheme, wires helper listeners and clients that each receive this activity, and
- * loads the URL. The lifecycle methods pass pause, resume, state saving and teardown on to the
+ * loads the URL, or returns to the page that was open if the activity is being recreated. The
+ * lifecycle methods pass pause, resume, state saving and teardown on to the
  * WebView. The back key and onStop leave fullscreen content through the chrome client. A
  * long-press hit test chooses between an image menu and a link menu.
  */
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -131,6 +133,29 @@
 
     public static final int defaultIndex = 0;
 
+    /**
+     * Saved state key of the nested bundle holding the WebView's back/forward history. Used from
+     * API 24 only, and absent when the history was larger than MAX_SAVED_HISTORY_BYTES.
+     */
+    private static final String STATE_PAGE_HISTORY = "webViewPageHistory";
+
+    /**
+     * Saved state key of the open page's address, the fallback when the history is absent or the
+     * WebView cannot restore it.
+     */
+    private static final String STATE_PAGE_URL = "webViewPageUrl";
+
+    /**
+     * From API 24 an oversized saved state crashes the app, and the binder buffer of about 1 MB is
+     * shared by the whole process, so the history may take only a fifth of it.
+     */
+    private static final int MAX_SAVED_HISTORY_BYTES = 200 * 1024;
+
+    /**
+     * A data: page can have an address as large as its content; such an address is not saved.
+     */
+    private static final int MAX_SAVED_URL_CHARS = 8 * 1024;
+
   @Override
   public final void applyOverrideConfiguration(Configuration newConfiguration) {
   	// below API 26 the override is only applied when the ui mode differs from the application's
@@ -371,14 +396,15 @@
     webView.setWebChromeClient(chromeClient);
 
     // Below API 24 a recreated activity restores the WebView from the bundle filled in
-    // onSaveInstanceState, and only a fresh start loads pageUrl; from API 24 the URL is always
-    // loaded again, matching the save being skipped there.
+    // onSaveInstanceState, and only a fresh start loads pageUrl. From API 24 the saved state may
+    // hold the history, just the address or neither, so pageUrl is also loaded when nothing in it
+    // could be used.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
           if (savedInstanceState != null)
               webView.restoreState(savedInstanceState);
           else
               webView.loadUrl(pageUrl);
-    } else {
+    } else if (!restorePageState(savedInstanceState)) {
         webView.loadUrl(pageUrl);
     }
   }
@@ -510,8 +536,11 @@
   public final void onSaveInstanceState(Bundle outState) {
       Logger2.logInfo("INOREADER", "WebViewActivity onSaveInstanceState");
       super.onSaveInstanceState(outState);
-      // Saving the WebView state only below API 24 pairs with the restoreState branch in onCreate.
-      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      // Both branches pair with the ones at the end of onCreate: from API 24 the state is limited
+      // in size and kept under its own keys, below it the WebView writes straight into outState.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          savePageState(outState);
+      } else {
           try {
               webView.saveState(outState);
           } catch (Exception e) {
@@ -568,6 +597,64 @@
       forwardButton.setEnabled(false);
       forwardIcon.setAlpha(0.5F);
       backIcon.setAlpha(0.5F);
+  }
+
+  /**
+   * Stores the open page for restorePageState. The address goes in first, so it survives when the
+   * history is too large or cannot be saved.
+   */
+  private void savePageState(Bundle outState) {
+      try {
+          String openUrl = webView.getUrl();
+          if (openUrl != null && openUrl.length() <= MAX_SAVED_URL_CHARS) {
+              outState.putString(STATE_PAGE_URL, openUrl);
+          }
+          // A separate bundle lets the history be measured, and left out, before it touches
+          // outState.
+          Bundle history = new Bundle();
+          if (webView.saveState(history) != null) {
+              int historyBytes = measureBundle(history);
+              if (historyBytes <= MAX_SAVED_HISTORY_BYTES) {
+                  outState.putBundle(STATE_PAGE_HISTORY, history);
+              } else {
+                  Logger2.logInfo("WebViewActivity", "page history not saved, bytes: " + historyBytes);
+              }
+          }
+      } catch (Exception e) {
+          Logger2.logError("WebViewActivity", "savePageState failed: " + e.toString());
+      }
+  }
+
+  /**
+   * Returns true when the WebView is already going back to the saved page, and false when the
+   * caller still has to load something.
+   */
+  private boolean restorePageState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+          return false;
+      }
+      // restoreState returns null when the WebView cannot use the saved history.
+      Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+      if (history != null && webView.restoreState(history) != null) {
+          return true;
+      }
+      String savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+      if (savedUrl != null && savedUrl.length() > 0) {
+          webView.loadUrl(savedUrl);
+          return true;
+      }
+      return false;
+  }
+
+  /** Size in bytes that the bundle takes up once it is written to a parcel. */
+  private static int measureBundle(Bundle bundle) {
+      Parcel parcel = Parcel.obtain();
+      try {
+          parcel.writeBundle(bundle);
+          return parcel.dataSize();
+      } finally {
+          parcel.recycle();
+      }
   }
 
   public final void openWebViewMenu() {
